Tapping a row in the manager-meets notification list does nothing. Every row gets a click listener whose body is empty, and the mobile number that each notification carries is read during binding but never used. Users naturally tap a notification to reach the person behind it. By default, tapping a row that has a number should open the phone dialer with that number filled in. The screen that owns the list should also be able to handle taps itself if it wants to. Rows with no usable number and no handler should not act as if they were clickable.

Today onBindViewHolder reads four values from each MM_Notification_Bin: name, position, image and mobile number. Only name and position reach the views. After that it calls holder.relLayout.setOnClickListener with an anonymous listener whose onClick body is empty. So every row looks tappable, because setting a listener on an Android view marks it clickable and any pressed-state background reacts, yet nothing happens. The mMobileNo local is fetched and then dropped. The data needed for a useful tap is already there; only the wiring is missing.

I want two things. When nobody else is interested, a tap on a row with a number should open the dialer with that number. A screen should also be able to take over the tap, for example to open a detail view instead. The activity currently builds the adapter with the two-argument constructor, passing the list and itself as context. That constructor must keep working unchanged, so I will not add a required parameter. Instead I add a small nested callback interface, an optional field for it, and a setter. When the field is null the adapter falls back to dialing.

I considered building the dial behaviour straight into onClick with no callback. That leaves a screen no way to react to a tap without subclassing the adapter. I also considered taking the callback through a new constructor overload. A setter is lighter, and it keeps the one existing construction site as it is. The setter calls notifyDataSetChanged, because the clickable state of already bound rows depends on whether a listener exists. Without a rebind, rows bound before the listener arrived would keep a stale state.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user confirms the call. The context passed in is probably the activity, as it is at the current call site. To stay safe if someone passes an application context, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Some devices, such as tablets without telephony, have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and do nothing rather than crash the list. I prefer this to resolveActivity, because package-visibility rules on newer platforms can make resolveActivity return null even when a dialer exists.

Inside onClick I stop relying on the position captured when the row was bound. If items move or the list changes before the next bind, that index can be stale. I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens while a row is being removed. Then I fetch the bin from mNotificationList at that index. The holder has to be reachable from the anonymous class, so the holder parameter of onBindViewHolder becomes final. That does not change the override signature callers see.

Deciding whether a number is usable needs care. A plain null or empty check would treat a string of spaces as a number and dial "tel:" followed by blanks. So I add a tiny static helper that requires a non-null value with something left after trim. Both the bind-time clickable decision and the dial path use it, and the dial path trims the number before building the Uri.

There is an ordering subtlety. View.setOnClickListener itself sets the view clickable, so I must call setClickable after it, not before. Otherwise my value would be overwritten. The row stays clickable if a listener is set or the number is usable, and is made non-clickable otherwise. Because holders are recycled, I set this on every bind in both directions. A holder that once showed a number must not stay clickable when it is later bound to a row without one.

Two examples. A bin whose mobile number is "9876543210", with no listener set: today the tap does nothing; afterwards the dialer opens with tel:9876543210. A bin whose number is "" or "   ", with no listener: today the row is clickable with an empty handler; afterwards it is not clickable, and a stray click reaching the listener still does nothing, because the dial helper returns early. With a listener set, both rows call onNotificationClick with their bin and current adapter position, and the adapter does not dial.

Names, positions, the error-level log calls and getItemCount stay exactly as they are, and the existing comments about them remain true. The class header comment currently describes only binding and logging, so I extend it to describe the tap behaviour. The img field is still never looked up or bound. Image loading is a separate concern that needs a library this class does not use, so I leave it alone.

A test should check several things. With no listener, a row with a number yields an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A blank or null number leaves the row non-clickable and starts nothing. With a listener set, the callback receives the clicked bin and the adapter position, and no intent is started. Rebinding a recycled holder from a row with a number to one without flips clickable back to false. A missing dialer must not throw out of onClick.

@@ -1,11 +1,17 @@
 /*
  * Binds each notification entry's name and position into rows of mm_adapter_notification and logs
  * both values on every bind. The list passed in is held by reference and indexed directly by
- * position.
+ * position. Tapping a row hands the notification to a registered click listener; with none
+ * registered, a row that carries a mobile number opens the dialer pre-filled with that number,
+ * and a row without one is not clickable.
  */
 package com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +30,15 @@
 
     private List<MM_Notification_Bin> mNotificationList ;
     Context context ;
+    private OnNotificationClickListener mClickListener ;
+
+    /**
+     * Receives taps on a notification row. When no listener is set, tapping a row that has a
+     * mobile number opens the dialer with that number instead.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(MM_Notification_Bin notification, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relLayout;
@@ -49,6 +64,15 @@
         this.context = context;
     }
 
+    /**
+     * Registers who handles row taps; pass null to fall back to opening the dialer. Rows are
+     * rebound so their clickable state matches the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         MM_Notification_Bin notification = mNotificationList.get(position);
         String mName = notification.getName();
         String mPosition = notification.getPosition();
@@ -76,8 +100,40 @@
         holder.relLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MM_Notification_Bin clicked = mNotificationList.get(adapterPosition);
+                if (mClickListener != null) {
+                    mClickListener.onNotificationClick(clicked, adapterPosition);
+                } else {
+                    dialMobileNo(clicked.getMobileNo());
+                }
             }
         });
+        // setOnClickListener marks the row clickable, so the real state is applied afterwards;
+        // it is set on every bind because holders are recycled between rows.
+        holder.relLayout.setClickable(mClickListener != null || hasMobileNo(mMobileNo));
+    }
+
+    private static boolean hasMobileNo(String mobileNo) {
+        return mobileNo != null && mobileNo.trim().length() > 0;
+    }
+
+    private void dialMobileNo(String mobileNo) {
+        if (!hasMobileNo(mobileNo)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
     }
 
     @Override
